When the picture for a WeChat share cannot be obtained, the user is told nothing. An empty image address ends the share without a word, and a failed download just closes the loading dialog. If the download finishes without a picture, an image share leaves the dialog on screen, and a web page or mini program share fails with an exception. In each case, nothing should be sent, any loading dialog should close, and a short message should say whether the image is missing or could not be loaded. Successful shares must behave as they do now.

Every share here depends on a picture, either the full image or a thumbnail, and there are three ways for that picture not to arrive. The address can be empty, the loader can call onFailure, or the loader can call onBitmapReady with null. At present none of these produces anything the user can read. An empty address hits a bare return, and onFailure only calls dismissDialog. Someone who taps share sees either nothing at all or a dialog that flashes and goes, and cannot tell a broken share from a missed tap.

The null case is worse, and it differs between paths. In the two image shares, the body of onBitmapReady sits entirely under a check that resource is not null, with no other branch. A null result therefore skips the send and also skips the dismissal, so the loading dialog that was just shown is never closed by this code. In ThumbCallback there is no check, and resource goes straight into compressBitmap, which calls a method on it. I can't say from here how often GlideImageLoader hands over null. The existing check suggests somebody considered it possible, so it is probably worth treating as an ordinary failure.

I want one meaning for "the picture did not load", so I put dismissal and message together in a small private method, notifyLoadFailed, and have all three onFailure implementations call it. A null bitmap then goes to onFailure in the same callback. In the image shares, the present condition turns into a null branch followed by an else holding the existing send code, which keeps that code untouched. In ThumbCallback an early return is simpler, because the rest of the method is short and has no surrounding condition.

The empty address is a different situation: no dialog has been created yet, and retrying will not help because the share content itself lacks a picture. It deserves its own wording, so I show a separate tip saying there is no image to share, and keep the return. Three places need that text, which justifies a constant, while the load failure text is used once and can stay inside the helper. String resources would be the usual home for both, but a literal keeps this work within the class, and moving them later is easy.

Threading needs some care. The thumbnail path posts its send to mainHandler, which runs on the looper of the thread that created the ShareHelper, so I shouldn't assume the image callbacks always arrive on a thread that can show a toast. The helper therefore posts the toast to mainHandler. It dismisses the dialog immediately, exactly as onFailure does today. The empty address tip needs no post, since it is shown synchronously in the share call, before any loading begins.

Take an image share whose address is the empty string. Now shareImageToFriend returns and the screen does not change; afterwards it shows "分享图片为空，无法分享" and returns, still ahead of the install check. Take next an address that loads as null. Now the image share sends nothing and leaves the dialog up, and the thumbnail path throws a NullPointerException at compressBitmap. With the new behaviour both close the dialog, show "图片加载失败，请稍后重试" and send nothing.

Callers need no changes. The bridge processors and the share dialog construct a ShareHelper and call its share methods as plain statements, and those signatures stay the same. The difference they will notice is the extra toast where there used to be silence. I considered reporting failure back through a return value or a listener, but the load is asynchronous and each caller would then have to present the message itself. The comment saying that an empty address returns silently becomes false, so it has to be reworded.

A test should drive the callbacks with a fake loader. For onFailure and for a null bitmap, in both image shares and in ThumbCallback, it should see one dismissal, one load failure message and no request sent. For an empty address it should see the missing image message and no dialog. A real bitmap should still lead to one request and no failure message. It would also be worth invoking onFailure from a background thread, to pin down that the toast goes through mainHandler.

@@ -35,6 +35,11 @@
 public class ShareHelper {
 
     /**
+     * 分享内容缺少图片地址时的提示
+     */
+    private static final String IMAGE_MISSING_TIP = "分享图片为空，无法分享";
+
+    /**
      * 所在的 Activity
      */
     private Activity activity;
@@ -91,6 +96,23 @@
     }
 
     /**
+     * 图片加载失败时关闭加载框并提示用户
+     * @param dialog 加载框
+     */
+    private void notifyLoadFailed(DialogHelper dialog) {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        // The toast needs a looper thread, which the image callbacks do not promise.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("图片加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * 下载缩略图并执行发送
      * @param message 待发送对象
      * @param url 缩略图 URL
@@ -99,6 +121,7 @@
     private void loadThumbAndSend(final WXMediaMessage message, String url, final int type) {
         // Nothing is sent when the thumbnail URL passed in is empty.
         if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(IMAGE_MISSING_TIP);
             return;
         }
         // Created here and handed to ThumbCallback, which dismisses it on failure or after
@@ -112,8 +135,9 @@
      * 分享图片到微信朋友圈
      */
     public void shareImageToFriend() {
-        // An empty image URL returns silently, before the WeChat install check.
+        // An empty image URL shows a tip and returns, before the WeChat install check.
         if (TextUtils.isEmpty(shareContent.getImageUrl())) {
+            ToastUtils.showShortToast(IMAGE_MISSING_TIP);
             return;
         }
         if (!UserSession.isWxInstalled(activity)) {
@@ -125,14 +149,14 @@
         GlideImageLoader.loadBitmap(activity, shareContent.getImageUrl(), new GlideImageLoader.BitmapCallback() {
             @Override
             public void onFailure() {
-                if (dialog != null) {
-                    dialog.dismissDialog();
-                }
+                notifyLoadFailed(dialog);
             }
 
             @Override
             public void onBitmapReady(Bitmap resource) {
-                if (resource != null) {
+                if (resource == null) {
+                    onFailure();
+                } else {
                     WXImageObject imgObj = new WXImageObject(resource);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
@@ -179,6 +203,7 @@
      */
     public void shareImageToMoments() {
         if (TextUtils.isEmpty(shareContent.getImageUrl())) {
+            ToastUtils.showShortToast(IMAGE_MISSING_TIP);
             return;
         }
         if (!UserSession.isWxInstalled(activity)) {
@@ -190,14 +215,14 @@
         GlideImageLoader.loadBitmap(activity, shareContent.getImageUrl(),new GlideImageLoader.BitmapCallback() {
             @Override
             public void onFailure() {
-                if (dialog != null) {
-                    dialog.dismissDialog();
-                }
+                notifyLoadFailed(dialog);
             }
 
             @Override
             public void onBitmapReady(Bitmap resource) {
-                if (resource != null) {
+                if (resource == null) {
+                    onFailure();
+                } else {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     WXImageObject imgObj = new WXImageObject(resource);
                     WXMediaMessage msg = new WXMediaMessage();
@@ -292,13 +317,15 @@
 
         @Override
         public void onFailure() {
-            if (dialog != null) {
-                dialog.dismissDialog();
-            }
+            notifyLoadFailed(dialog);
         }
 
         @Override
         public void onBitmapReady(Bitmap resource) {
+            if (resource == null) {
+                onFailure();
+                return;
+            }
             // 压缩缩略图并设置进消息体
             message.thumbData = compressBitmap(resource, 32000);
             // The send is posted to mainHandler, which runs it on the looper of the thread that
